The hybrid binarizer always averages the black points of a fixed 5x5 window of 8x8 blocks, a 40-pixel neighbourhood. When a code is captured close up, one module can be wider than that window. A dark module then takes its threshold mostly from its own dark blocks, and its interior breaks up into holes. Callers should be able to choose a wider window when they build the binarizer, while the existing one-argument constructor keeps today's 5x5 behaviour exactly. Wider windows must stay cheap to compute and still fall back to the histogram method on images that are too small.

Today `calculateThresholds` computes the threshold of every block from a hard-coded 5x5 window. The centre block index is clamped with `clampBlockIndex(y, subHeight - 3)` so that it lies in [2, limit]. The sum is then built by a loop over `z` from -2 to 2 that adds five explicit `blackRow[left - 2] … blackRow[left + 2]` terms, and the result is divided by the literal 25. The same window shows up again in `MINIMUM_DIMENSION = BLOCK_SIZE * 5`, which decides whether `getBlackMatrix` uses the local method or falls back to `super.getBlackMatrix()`. The radius of 2 is therefore baked into four separate places, and there is no way to change it.

That matters because the window sets how far away the threshold "looks" for light background. With 8-pixel blocks, a 5x5 window spans 40 pixels. A QR code scanned from close range can have modules wider than that. Inside such a module every block in the window is dark. `calculateBlackPoints` then feeds in either the block's own average, or `min / 2` and the neighbour correction for flat blocks. The mean of those values sits close to the module's own luminance, so noise decides which pixels come out black. A wider window reaches past the module edge into the light background and gives a sensible threshold.

I want a second constructor that takes the number of blocks on each side of the centre block. The existing `HybridBinarizer(LuminanceSource)` delegates to it with a default of 2, which is the only path the scan service uses today. The value is stored in a final field. `createBinarizer` passes it on, so a binarizer derived through the `Binarizer` API keeps the caller's choice instead of silently dropping back to 5x5. A negative radius makes no sense and is rejected with an `IllegalArgumentException`. A radius of 0 is legal: it means each block is thresholded by its own black point alone.

The fallback condition has to follow the radius. The local method needs `2 * windowRadius + 1` blocks in each axis so that a full window fits after clamping, which gives a minimum of `BLOCK_SIZE * (2 * windowRadius + 1)` pixels. I compute this as a long so that an absurdly large radius cannot overflow into a small or negative bound and send a tiny image down the block path. For radius 2 the bound is 40, the same as the old `MINIMUM_DIMENSION`, so that constant can go. The class comment, the comment above the block-size constants and the `clampBlockIndex` comment all refer to 5x5, 40 pixels or `MINIMUM_DIMENSION`, so they need rewriting.

Once the radius varies, the obvious generalisation of the current inner loop is a double loop over `-r .. r` in both axes. That costs (2r + 1)² reads per block: 25 today, but 441 at radius 10, for every block of the image. Instead I build a summed-area table over `blackPoints` once per image. It is a flat long array with one leading row and column of zeros, where the entry at row y and column x holds the sum of all black points above and to the left. The window sum is then four lookups combined by inclusion–exclusion, whatever the radius. Building the table is a single pass over the `subWidth * subHeight` grid, the same order of work as `calculateBlackPoints` already does.

I use long rather than int for the table. Black points are at most 255, and the table's corner entry is the sum over the whole grid. A single byte array of luminances can hold up to about 2³¹ pixels, which is 2²⁵ blocks, and 255 times that exceeds the int range. Long rules out overflow for any image the source can represent. The memory cost is one long per block, which is small next to the luminance array itself.

The clamp needs a form that depends on the radius. I add a three-argument `clampBlockIndex(index, radius, count)` that returns a centre in [radius, count - 1 - radius]. When count is at least 2r + 1 that range is non-empty, and the image-size check in `getBlackMatrix` guarantees this. In `calculateThresholds` the names `top` and `left` change meaning. They now hold the first row and column of the window (the clamped centre minus the radius), and `bottom` and `right` are exclusive ends, `top + side` and `left + side`. The comment about the clamp range is rewritten to match. The two-argument `clampBlockIndex` and the old seven-argument `calculateThresholds` are public, so other code may call them. I keep both: the old clamp unchanged apart from its comment, and the old `calculateThresholds` delegating with the default radius of 2.

Checking that the default really is identical is worth doing with numbers. Take a 100x60 image. `getBlackMatrix` computes subWidth 13 and subHeight 8. For the block at y = 0, x = 0, the current code clamps the centre to top = 2, left = 2 and sums rows 0..4 and columns 0..4, then divides by 25. The new code clamps to 2, subtracts the radius to get top = 0 and left = 0, sets bottom = right = 5, and reads the rectangle of rows 0..4 and columns 0..4 from the table. For y = 7 the current clamp gives min(7, 5) = 5, so rows 3..7. The new clamp gives min(7, 8 - 1 - 2) = 5, minus 2 is 3, with bottom 8: again rows 3..7. Both paths sum the same 25 non-negative integers and divide by 25, so `average` is bit-for-bit the same.

The same image with radius 3 needs 8 * 7 = 56 pixels per axis. Both 100 and 60 pass, so the local method runs with a 7x7 window. For y = 0 the centre clamps to 3 and the window covers rows 0..6, and the divisor is 49. With radius 4 the bound is 72, the height of 60 falls short, and `getBlackMatrix` takes the histogram fallback, just as a 30-pixel image does today with the default.

The partial-block handling is untouched. `yOffset` and `xOffset` are still clamped to `maxYOffset` and `maxXOffset`, so the last block overlaps its neighbour. `setBlockBlack` still uses `<=` against the threshold. `calculateBlackPoints` does not depend on the window at all, and its signature stays the same. The cached `matrix` field and its early return are unchanged too, so a second call still returns the same instance.

One design alternative would be to keep the window fixed and instead make `BLOCK_SIZE` configurable, scaling blocks with module size. That would also change how `calculateBlackPoints` judges contrast. `MIN_DYNAMIC_RANGE` and the `min / 2` heuristic were tuned per 8x8 block, and the shift `sum >> (BLOCK_SIZE_POWER * 2)` assumes a power of two. Widening the averaging window only touches the second stage and leaves the black-point estimates exactly as they are, which is the smaller and safer change.

I also add a getter for the radius. Code that receives a `Binarizer` and wants to derive a similar one, or to log or test its settings, can then read it back. The public field `matrix` keeps its name, and the Kotlin caller's `HybridBinarizer(source)` compiles and behaves as before.

Tests should pin the equivalence: for random luminance arrays at a few sizes, including widths and heights that are not multiples of 8, the one-argument constructor and the radius-2 constructor must produce equal `BitMatrix` results, and both must match the old fixed-window arithmetic. A direct test of the new `calculateThresholds` should compare the table-based average with a brute-force (2r + 1)² sum for radii 0, 1, 3 and a radius equal to the largest that fits. Further tests should check that the fallback switches exactly at `8 * (2r + 1)` pixels, that a negative radius throws, and that `createBinarizer` keeps the radius.

@@ -8,21 +8,23 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
- * Binarizes with a local threshold per 8x8 block, averaged over the 5x5 blocks around it. Images
- * under 40 pixels in either dimension use the superclass histogram method instead. The first
- * result is cached in matrix.
+ * Binarizes with a local threshold per 8x8 block, averaged over a square window of blocks around
+ * it. The window reaches windowRadius blocks to each side of the centre block, so the default
+ * radius of 2 gives 5x5 blocks. Images under 8 * (2 * windowRadius + 1) pixels in either
+ * dimension (40 by default) use the superclass histogram method instead. The first result is
+ * cached in matrix.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
-  // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-  // So this is the smallest dimension in each axis we can accept.
+  // This class uses a square window of blocks to compute local luminance, where each block is
+  // 8x8 pixels.
   private static final int BLOCK_SIZE_POWER = 3;
   private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
   private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
   /**
-   * 8 * 5 = 40 pixels, so a full 5x5 window of blocks always fits inside the image.
-   */
-  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+   * Blocks on each side of the centre block, giving the 5x5 window used when no radius is passed.
+   */
+  private static final int DEFAULT_WINDOW_RADIUS = 2;
   /**
    * Blocks whose max minus min is at most 24 are treated as flat, with no usable contrast.
    */
@@ -30,13 +32,31 @@
 
   public BitMatrix matrix;
 
+  private final int windowRadius;
+
   public HybridBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * @param windowRadius number of blocks on each side of the centre block whose black points take
+   *     part in its threshold, so 2 gives the default 5x5 window; must not be negative
+   */
+  public HybridBinarizer(LuminanceSource source, int windowRadius) {
     super(source);
+    if (windowRadius < 0) {
+      throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+    }
+    this.windowRadius = windowRadius;
+  }
+
+  public int getWindowRadius() {
+    return windowRadius;
   }
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, windowRadius);
   }
 
   @Override
@@ -48,7 +68,10 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    // The image needs 2 * windowRadius + 1 blocks in each axis so a full window always fits.
+    // With the default radius this is 8 * 5 = 40 pixels.
+    long minimumDimension = (long) BLOCK_SIZE * (2L * windowRadius + 1);
+    if (width >= minimumDimension && height >= minimumDimension) {
       byte[] matrix = source.getMatrix();
       // Ceiling division: a width of 100 gives 12 full blocks plus a partial one, so subWidth is
       // 13.
@@ -63,7 +86,8 @@
       int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
-      calculateThresholds(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      calculateThresholds(matrix, subWidth, subHeight, width, height, blackPoints, windowRadius,
+                          newMatrix);
       this.matrix = newMatrix;
 
     } else {
@@ -80,8 +104,24 @@
    */
   public static void calculateThresholds(byte[] luminances, int subWidth, int subHeight,
                                          int width, int height, int[][] blackPoints, BitMatrix matrix) {
+    calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints,
+                        DEFAULT_WINDOW_RADIUS, matrix);
+  }
+
+  /**
+   * Thresholds each block with the mean black point of the (2 * windowRadius + 1) square of
+   * blocks centred on it. Near the edges the centre is clamped so the window stays inside the
+   * grid, which needs subWidth and subHeight of at least 2 * windowRadius + 1.
+   */
+  public static void calculateThresholds(byte[] luminances, int subWidth, int subHeight,
+                                         int width, int height, int[][] blackPoints,
+                                         int windowRadius, BitMatrix matrix) {
     int maxYOffset = height - BLOCK_SIZE;
     int maxXOffset = width - BLOCK_SIZE;
+    int side = 2 * windowRadius + 1;
+    int area = side * side;
+    long[] sums = sumBlackPoints(blackPoints, subWidth, subHeight);
+    int stride = subWidth + 1;
     for (int y = 0; y < subHeight; y++) {
       int yOffset = y << BLOCK_SIZE_POWER;
       // The last partial block is moved back to end at the image edge and overlaps its neighbour.
@@ -89,24 +129,45 @@
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
-      // Clamps the centre into [2, subHeight - 3] so that top - 2 .. top + 2 stays in range.
-      // subHeight >= 5 keeps that range non-empty.
-      int top = clampBlockIndex(y, subHeight - 3);
+      // Clamps the centre into [windowRadius, subHeight - 1 - windowRadius], so the window rows
+      // top .. bottom - 1 stay in range. subHeight >= 2 * windowRadius + 1 keeps that range
+      // non-empty.
+      int top = clampBlockIndex(y, windowRadius, subHeight) - windowRadius;
+      int bottom = top + side;
       for (int x = 0; x < subWidth; x++) {
         int xOffset = x << BLOCK_SIZE_POWER;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
-        int left = clampBlockIndex(x, subWidth - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        int average = sum / 25;
+        int left = clampBlockIndex(x, windowRadius, subWidth) - windowRadius;
+        int right = left + side;
+        // Inclusion-exclusion over the table gives the sum of rows top .. bottom - 1 and columns
+        // left .. right - 1 in four lookups, whatever the radius.
+        long sum = sums[bottom * stride + right] - sums[top * stride + right]
+            - sums[bottom * stride + left] + sums[top * stride + left];
+        int average = (int) (sum / area);
         setBlockBlack(luminances, xOffset, yOffset, average, width, matrix);
       }
     }
+  }
+
+  /**
+   * Builds a summed-area table over blackPoints with one extra leading row and column of zeros.
+   * The entry for (y, x), stored at y * (subWidth + 1) + x, holds the sum of all black points in
+   * rows 0 .. y - 1 and columns 0 .. x - 1. Long entries keep the sum of a whole image exact.
+   */
+  private static long[] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+    int stride = subWidth + 1;
+    long[] sums = new long[(subHeight + 1) * stride];
+    for (int y = 0; y < subHeight; y++) {
+      int[] blackRow = blackPoints[y];
+      long rowSum = 0;
+      for (int x = 0; x < subWidth; x++) {
+        rowSum += blackRow[x];
+        sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowSum;
+      }
+    }
+    return sums;
   }
 
   /**
@@ -205,10 +266,19 @@
   }
 
   /**
-   * Result is in [2, limit]. The lower bound wins if limit < 2, which MINIMUM_DIMENSION rules out
-   * here.
+   * Result is in [2, limit], the clamp for the default radius of 2. The lower bound wins if
+   * limit < 2.
    */
   public static int clampBlockIndex(int index, int limit) {
     return index < 2 ? 2 : Math.min(index, limit);
   }
+
+  /**
+   * Clamps a centre block index so that radius blocks fit on either side of it within count
+   * blocks. Result is in [radius, count - 1 - radius]. The lower bound wins if
+   * count < 2 * radius + 1, which the minimum image dimension rules out here.
+   */
+  public static int clampBlockIndex(int index, int radius, int count) {
+    return index < radius ? radius : Math.min(index, count - 1 - radius);
+  }
 }
